A DISC question parsed from JSON keeps its choices only in `options`. Code that reads a question's choices through `getOption()` then gets nothing, so the question has no answers to show or select.

Reading the choices through `getOption()` should work for every bank. Holland questions, which fill `option`, must behave exactly as they do now. Answers selected this way must still show up when the DISC result reads `options`.

The nested `ListDTO` has two independent answer lists, `option` and `options`. The class comment claims the DISC choices sent in `options` "are copied into option", but nothing in the class does that copy. The setters only assign their own field. Gson, which builds the bank from JSON in the question view model, writes fields directly and never calls setters, so a setter-based copy would not fire anyway. For a DISC question, `getOption()` therefore returns null. The field comment even admits that callers must know which list holds the choices. That pushes a bank-specific decision onto every reader, and the class doc then makes the false promise.

The natural place to fix this is `getOption()` itself. When `option` is null or empty and `options` has entries, it should return `options`. I prefer this to copying inside `setOptions`, because Gson bypasses setters. I also prefer it to merging the lists into new objects, because returning the very same list keeps one set of `Answer` instances. Selecting an answer through `getOption()` then sets `select` on the object that `options` also holds. A DISC result that probably walks `getOptions()` still sees the choice, and the serialized JSON keeps exactly the fields and layout it has today. `getOptions()` stays a plain accessor, since the DISC side relies on it returning its own field.

Here is an example. A DISC entry parsed from `{"id":1,"title":"t","options":[{"name":"A","group":"D"},{"name":"B","group":"I"}]}` has `option` null. Today `getOption()` returns null. Afterwards it returns the two-element list that `getOptions()` returns, the identical reference. A Holland entry with `"option":[{"name":"yes","value":true},{"name":"no"}]` and no `options` returns its own two answers before and after.

Some edge cases need care. If both lists are non-empty, `option` wins, so nothing changes for a bank that fills both. If `option` is an empty list and `options` is null or empty, the getter returns `option` unchanged rather than swapping an empty list for null. A question with neither list still returns null, as before. The class comment and the field comment both describe the old behaviour, so they have to be rewritten to say what the getter now does.

A test should pin down a few things:
- For a DISC-shaped entry, `getOption()` is the same instance as `getOptions()`.
- After `setSelect(true)` on an answer obtained through `getOption()`, the matching answer in `getOptions()` reports `isSelect()` true.
- After serializing with Gson and parsing back, the JSON still has no `option` key and the select flag survives.
- A Holland-shaped entry keeps returning its own `option` list.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * options is where the DISC bank sends the choices; they are copied into option.
+     * options is where the DISC bank sends the choices; getOption() falls back to them when
+     * option holds none, so readers of the choices do not need to know which bank they face.
      */
     public static class ListDTO implements Serializable {
 
@@ -34,7 +35,9 @@
         private String title;
         /**
          * option and options are separate references, and setting one never changes the other.
-         * Code reading the choices must know which of the two holds them.
+         * Gson fills the fields directly, so the fallback lives in getOption() rather than in a
+         * setter. The fallback returns the same list instance, so a select flag set through
+         * getOption() is also seen through getOptions() and is serialized with options.
          */
         private List<Answer> option;
         private List<Answer> options;
@@ -55,7 +58,13 @@
             this.title = title;
         }
 
+        /**
+         * Returns option, or options when option is null or empty and options has entries.
+         */
         public List<Answer> getOption() {
+            if ((option == null || option.isEmpty()) && options != null && !options.isEmpty()) {
+                return options;
+            }
             return option;
         }
 
